The local music scan only keeps files whose display name ends in "mp3" and that last at least 5,000 ms. Both limits are fixed, so an app that can use m4a or wav files, or that wants short sound effects, cannot list them. Let the code that owns the music component choose which name endings the scan accepts and how short a track may be. An app that chooses nothing must get the same list as today, and the choice should apply to later scans without building a new component.

The scan drops a row when its duration is below `DURATION_LIMIT`, which is 5 * 1000 ms, and later when its title does not end in `MIME_TYPE_LIMIT`, which is "mp3". Both are private constants, so nothing outside the class can influence them. They are product decisions rather than technical ones: a slideshow editor that wants a two-second sting, or a user whose music is stored as m4a, hits the same fixed limits. The files exist and have a valid size and path, yet they never reach the list.

I want the two limits to become state of `MusicComponent`, with the constants kept as starting values. The class already treats `clipSuffix` this way: a private field with a default. Constructor parameters would be the other obvious route, but `ComponentFactory` builds the component with `MusicComponent()`, and a setting fixed at construction could not be changed between scans. So I add `setMusicFilter`, which takes the accepted name endings and the minimum duration. Both parameters have defaults, so a caller can pass just one of them. An omitted parameter goes back to its built-in limit rather than keeping an earlier custom value, and the comment has to say so.

The method cannot be an `override`, because `IMusicComponent` is declared elsewhere and I do not want to force a new member on other implementations. The cost is that a caller needs a reference typed as `MusicComponent` to reach it. Whether existing holders of the component have that type still has to be checked, but nothing that compiles today depends on the new method.

Take a row titled "voice.m4a" that lasts 42,000 ms. Today it passes the duration check, since 42,000 is not below 5,000, and is then skipped because the title does not end in "mp3". With the endings set to "mp3" and "m4a", at least one ending matches, so the row goes on to the file-exists check and can be listed. Take "ding.mp3" at 3,200 ms as well: today 3,200 is below 5,000 and the row is skipped, while a minimum of 1,000 ms lets it through. With no call to `setMusicFilter`, both rows are still skipped exactly as they are now.

I keep the comparison case-sensitive. Ignoring case would be friendlier, but it would make "TRACK.MP3" appear in lists where it is absent today, and that changes the default result. A caller who wants both spellings can list both. The endings are still matched against the display name and not against the MIME type, so "m4a" works with or without its leading dot. Switching to MIME types would change which files the default accepts, so I leave that alone.

Two edge values deserve a clear meaning. An empty list of endings matches no title, so the scan finds nothing; I prefer that literal reading to silently restoring "mp3". A minimum of 0 ms disables the length check for every row with a non-negative duration. The method copies the list it receives, because otherwise a caller who later modifies a mutable list would change the filter without calling the method.

The callback reads both values from the component while it handles the rows, so a filter set while a query is still running also applies to that query's result. I could capture the values when the query starts, but that means passing them through the callback's constructor for little benefit. The latest setting wins, and the comment states it. The comments on the two constants and on `onLoadFinished` also need correcting, since they describe the limits as absolute.

A test should first pin the default: an mp3 of exactly 5,000 ms is kept, one of 4,999 ms is skipped, and an m4a is skipped. It should then set custom endings and a lower minimum and expect the two example rows to be kept, provided their files exist. A further case should call `setMusicFilter` with only a duration after custom endings were set, and check that only "mp3" is accepted again. Skipped rows must still advance `index`, so that progress keeps reflecting the position in the cursor.

@@ -69,6 +69,16 @@
     private var clipSuffix: String = ".mp4"
 
     /**
+     * Display name endings that the local music scan accepts. Set through setMusicFilter.
+     */
+    private var musicNameSuffixes: List<String> = listOf(MIME_TYPE_LIMIT)
+
+    /**
+     * Shortest duration in ms that the local music scan accepts. Set through setMusicFilter.
+     */
+    private var musicMinDurationMs: Long = DURATION_LIMIT
+
+    /**
      * Tries to build the player at construction; if that fails, later calls retry through
      * getIjkPlayer.
      */
@@ -284,6 +294,22 @@
         this.musicConfig = musicConfig
     }
 
+    /**
+     * Chooses which local tracks queryMusicList reports. A track is kept when its display name
+     * ends with one of nameSuffixes (case-sensitive) and it lasts at least minDurationMs. An
+     * empty nameSuffixes keeps nothing. An omitted argument restores the built-in limit, not the
+     * value set before. The filter is read when the query result arrives, so it also applies to a
+     * query that is still running.
+     */
+    fun setMusicFilter(
+        nameSuffixes: List<String> = listOf(MIME_TYPE_LIMIT),
+        minDurationMs: Long = DURATION_LIMIT
+    ) {
+        // Copied so that later changes to the caller's list do not alter the filter.
+        musicNameSuffixes = nameSuffixes.toList()
+        musicMinDurationMs = minDurationMs
+    }
+
     override fun setMusicLoadCallback(onLoadListener: IMusicLoadCallback?) {
         this.onLoadListener = onLoadListener
     }
@@ -366,11 +392,13 @@
 
         private const val LOADER_ALL = 0
         /**
-         * Compared against the end of the display name, not against the MIME type column.
+         * Default name ending for setMusicFilter. Compared against the end of the display name,
+         * not against the MIME type column.
          */
         private const val MIME_TYPE_LIMIT = "mp3"
         /**
-         * Tracks shorter than 5,000 ms are skipped by the loader.
+         * Default minimum for setMusicFilter: tracks shorter than 5,000 ms are skipped by the
+         * loader unless another minimum is set.
          */
         private const val DURATION_LIMIT: Long = 5 * 1000// ms
         const val TAG = "MusicComponent"
@@ -401,8 +429,9 @@
         }
 
         /**
-         * Skips rows with zero size, rows under DURATION_LIMIT, and rows with an empty name, path
-         * or type, a name not ending in "mp3" or a missing file. index counts every row, skipped
+         * Skips rows with zero size, rows under the component's musicMinDurationMs, and rows with
+         * an empty name, path or type, a name that ends with none of the component's
+         * musicNameSuffixes or a missing file. index counts every row, skipped
          * ones included, so progress reflects position in the cursor. Example: if the third of 10
          * rows is kept, the progress is 2 / 10 = 0.2.
          */
@@ -417,7 +446,7 @@
                         continue
                     }
                     val duration = cursor.getLong(cursor.getColumnIndexOrThrow(AUDIO_PROJECTION[3]))
-                    if (duration < DURATION_LIMIT) {
+                    if (duration < component.musicMinDurationMs) {
                         index++
                         continue
                     }
@@ -433,7 +462,7 @@
                     if (title.isNullOrEmpty() ||
                         musicPath.isNullOrEmpty() ||
                         mimeType.isNullOrEmpty() ||
-                        !title.endsWith(MIME_TYPE_LIMIT) ||
+                        component.musicNameSuffixes.none { title.endsWith(it) } ||
                         !File(musicPath).exists()
                     ) {
                         index++
